The location search only reacts to typing. It always waits 300 ms after the last change, and the keyboard's search or enter key does nothing. A user who has finished typing cannot make the search run sooner. After a connection error they cannot retry the same text without editing it. A spoken query is scheduled twice and still waits out the typing delay. Pressing search or enter should run the query at once and hide the keyboard so the results can be seen. Spoken and prefilled queries should also search straight away. Debounced searching while typing should stay as it is.

Today the whole search lives inside the anonymous `TextWatcher` built in `setupSearchListener`. `onTextChanged` does several things in a row. It disposes `searchDisposable`, clears the results through `setSearchLocations(null)` when the text is empty, and otherwise starts a `Single.timer(300, TimeUnit.MILLISECONDS)`. That timer flat-maps into `webService.locationSearch`, shows the spinner through `runOnUiThread`, and fills `searchAdapter` on the main thread. The only way to start a search is to call that watcher method.

Two other places already call it that way. `onActivityResult` sets the spoken text and then calls `searchTextWatcher.onTextChanged(...)` with made-up start and count arguments. The end callback in `animateResultsIn` does the same. Reaching into a listener to reuse its logic shows the search has no home of its own. It also ties the delay to every caller: the 300 ms makes sense for typing, but not for a query that is already complete.

The keyboard is the plainest gap. The input gets no editor action listener in `setupSearchBar`, so the search key (or enter on a hardware keyboard) has no effect. If someone types "beur" and presses search straight away, they still wait 300 ms for the timer. The keyboard also stays open over the list the results are about to fill.

The connection-error path has a related problem. The subscriber calls `setSearchLocations(null)` and shows a Snackbar, and nothing else. Since only a text change starts a search, the user has to alter the text and change it back to try again.

Speech input is a third case. `searchInput.setText(matches.get(0))` already fires the attached watcher, which schedules a 300 ms search. The explicit `onTextChanged` right after it disposes that and schedules another 300 ms search for the same text. The net effect is one request after the full typing delay, even though the recognizer has handed over a finished phrase.

My plan is to move the body of `onTextChanged` into a fragment method, `search(CharSequence query, long delayMillis)`. It keeps the dispose, the empty-text shortcut, the timer, the request and the result handling unchanged. Only the delay comes from the caller. The watcher then just calls `search(s, SEARCH_DELAY_MS)`, with a new constant set to 300, so typing behaves exactly as before. `showLoading` moves from the anonymous class onto the fragment, since the flat-map lambda inside `search` refers to it as `this::showLoading`.

With that in place, the keyboard action, the speech result and the first search after the animation can all call `search(..., 0)`. A timer of zero still runs on RxJava's computation scheduler, so the flat-map, the `runOnUiThread` for the spinner and the `observeOn(AndroidSchedulers.mainThread())` all keep their threading. I do not need a second code path without the timer.

I considered other designs. One is to make the watcher read a mutable "immediate" flag. Another is to post a fake key event so the watcher fires. Both keep the logic hidden inside a listener and make the control flow harder to follow. A third is to move everything to a long-lived subject with `debounce` and `switchMap`. That rewrites the cancellation model the `searchDisposable` comments describe and changes how `onDestroy` cleans up, which is more than this feature needs.

Inside `search` I take a snapshot with `String text = query.toString()` before scheduling. The watcher receives the live `Editable`, and `animateResultsIn` and the keyboard path pass `searchInput.getText()`. The old lambda called `s.toString()` only when the timer fired. Any edit in between disposes the old search anyway, so the snapshot changes no result. It just makes the query and the log lines match the text the search was started for.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the input in `setupSearchBar` and attach an editor action listener. It acts on the search action, and also on `KeyEvent.KEYCODE_ENTER` from hardware keyboards, which arrive with an event and usually without that action id. For enter, only `ACTION_DOWN` submits, and the matching key-up is consumed so the search does not run twice. Any other action returns false and keeps its default handling.

Submitting calls `search(searchInput.getText(), 0)` and then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. The keyboard step is guarded against a missing activity or service. Submitting the same text again simply starts a fresh request, and that is the retry after a connection error that is missing today. Submitting empty text goes through the existing empty shortcut and just clears the results.

In `onActivityResult`, the explicit watcher call becomes `search(matches.get(0), 0)`. The `setText` still schedules a delayed search through the watcher. The immediate call disposes it right away, so exactly one request for the spoken phrase goes out with no wait. In the `animateResultsIn` end callback, the watcher call becomes `search(searchInput.getText(), 0)`. A prefilled place name now searches as soon as the list has grown in, and empty input still just clears.

Three comments become false or out of date and need fixing. The `setupAdapters` note says the animation starts last so the callback can use `searchTextWatcher`. The callback no longer touches the watcher; the real reason is that it refreshes `recentAdapter` and fills `searchAdapter`, so both must exist. The `searchDisposable` note says each text change disposes it, and now every new search does. The comment in `animateResultsIn` should say the search starts at once. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things deliberately stay the same. `webService` is still read inside the flat-map lambda when the request actually starts. So a caller can still swap the field after setup, and the next text change uses the new service. As before, typing "blaak" into an empty-returning service ends with an empty adapter and a hidden spinner. How the results are built is unchanged: transit stops first, then general results, each under its header, and the same calls for the error and no-result messages. `searchTextWatcher` stays a public field, and the watcher is still attached in `setupSearchListener`.

A test should pin down a few things. Firing the search editor action right after typing starts a request without the 300 ms wait. Firing it twice for unchanged text sends two requests. A speech result with "beur" leads to exactly one `locationSearch` call. Firing the action on empty input makes no request and leaves the spinner hidden. It should also check that plain typing still produces a single request once the delay has passed.

@@ -14,16 +14,20 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,10 +94,16 @@
      */
     public GooglePlace currentPlace;
     /**
-     * Holds the single search in flight; each text change and onDestroy dispose it, so a slower
+     * Holds the single search in flight; each new search and onDestroy dispose it, so a slower
      * older query cannot overwrite newer results.
      */
     public Disposable searchDisposable;
+
+    /**
+     * How long typing has to pause before a search starts, so fast typing does not fire a search
+     * per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Both are taken from the static Dagger component when the fragment is constructed, before any
@@ -181,7 +191,9 @@
                 // cursor at its end and runs the search for it.
                 searchInput.setText(matches.get(0));
                 searchInput.setSelection(searchInput.getText().length());
-                searchTextWatcher.onTextChanged(matches.get(0), 0, 0, matches.get(0).length());
+                // The spoken text is complete, so search at once; this also cancels the delayed
+                // search that setText just scheduled through the watcher.
+                search(matches.get(0), 0);
             }
         }
 
@@ -268,6 +280,22 @@
         searchInput.requestFocus();
         loadingIndicator = actionBar.getCustomView().findViewById(R.id.pbLoading);
         micButton = actionBar.getCustomView().findViewById(R.id.imgvMic);
+
+        // Pressing search or enter on the keyboard runs the query at once instead of waiting for
+        // the typing delay, which also lets the user retry the same text after an error.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so the search does not run twice.
+                return true;
+            }
+            submitSearch();
+            return true;
+        });
 
         // The departure flag from the caller's intent only picks the hint text.
         boolean departure = getActivity().getIntent().getBooleanExtra(LocationChooseActivity.EXTRA_DEPARTURE_LOCATION, false);
@@ -318,8 +346,8 @@
         });
         searchResults.setAdapter(searchAdapter);
         recentResults.setAdapter(recentAdapter);
-        // Started last, so the end callback can use searchTextWatcher, which setupSearchListener
-        // assigns right after setupAdapters returns.
+        // Started last, after both adapters are set, since the end callback refreshes the recent
+        // list and runs a search that fills the search adapter.
         animateResultsIn();
     }
 
@@ -332,75 +360,101 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchDisposable != null) {
-                    searchDisposable.dispose();
+                // Wait briefly so that fast typing does not fire a search per keystroke
+                search(s, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
+        searchInput.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Cancels the pending search and starts one for the given text after the given delay. Typing
+     * passes SEARCH_DELAY_MS; a submitted, spoken or prefilled query passes 0.
+     */
+    public final void search(CharSequence query, long delayMillis) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+
+        // Taken now, so the request and the log use the text this search was started for.
+        String text = query.toString();
+
+        // Empty text clears the results at once without a request, after the pending search has
+        // been cancelled.
+        if (text.length() == 0) {
+            setSearchLocations(null);
+            return;
+        }
+
+        Timber.d("starting search for " + text);
+        searchDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap(t -> {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(this::showLoading);
                 }
-
-                // Empty text clears the results at once without a request, after the pending
-                // search has been cancelled.
-                if (s.length() == 0) {
+                // Query text, agency ids and location bias come from the TravelguideConfig
+                // singleton; the other arguments are fixed.
+                return webService.locationSearch(text, TravelguideConfig.getInstance().getSearchAgencyIds(), "test2", "transit", TravelguideConfig.getInstance().getLocationBias());
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((data, throwable) -> {
+                Timber.d("finished search for " + text);
+                if (throwable != null) {
+                    Timber.e(throwable, "search exception");
+                    // Hides the spinner and the previous query's results, and tells the user.
                     setSearchLocations(null);
-                    return;
+                    Snackbar.make(searchResults, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+                } else if (data == null || data.getGeneral() == null && data.getTransit() == null) {
+                    setSearchLocations(null);
+                    // Shown after setSearchLocations because that call always hides the message.
+                    noResultsMessage.setVisibility(View.VISIBLE);
+                } else {
+                    // Transit stops come first, then general results, each under a header added
+                    // whenever its list is non-null, even if empty. Transit with 2 stops and no
+                    // general list gives [header, stop, stop].
+                    List<LocationResultsAdapter.Item> adapterItems = new ArrayList<>();
+                    if (data != null && data.getTransit() != null) {
+                        adapterItems.add(new LocationResultsAdapter.Header(getString(R.string.stops_and_stations)));
+                        for (TransitItem item : data.getTransit()) {
+                            adapterItems.add(new LocationResultsAdapter.GooglePlaceItem(GooglePlace.fromTransitLocationSearchResult(item)));
+                        }
+                    }
+                    if (data != null && data.getGeneral() != null) {
+                        adapterItems.add(new LocationResultsAdapter.Header(getString(R.string.general_search_results)));
+                        for (GeneralItem item : data.getGeneral()) {
+                            adapterItems.add(new LocationResultsAdapter.GooglePlaceItem(GooglePlace.fromGeneralLocationSearchResult(item)));
+                        }
+                    }
+                    setSearchLocations(adapterItems);
                 }
-
-                Timber.d("starting search for " + s);
-                // Wait briefly so that fast typing does not fire a search per keystroke
-                searchDisposable = Single.timer(300, TimeUnit.MILLISECONDS)
-                    .flatMap(t -> {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(this::showLoading);
-                        }
-                        // Query text, agency ids and location bias come from the TravelguideConfig
-                        // singleton; the other arguments are fixed.
-                        return webService.locationSearch(s.toString(), TravelguideConfig.getInstance().getSearchAgencyIds(), "test2", "transit", TravelguideConfig.getInstance().getLocationBias());
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((data, throwable) -> {
-                        Timber.d("finished search for " + s);
-                        if (throwable != null) {
-                            Timber.e(throwable, "search exception");
-                            // Hides the spinner and the previous query's results, and tells the user.
-                            setSearchLocations(null);
-                            Snackbar.make(searchResults, R.string.connection_error, Snackbar.LENGTH_LONG).show();
-                        } else if (data == null || data.getGeneral() == null && data.getTransit() == null) {
-                            setSearchLocations(null);
-                            // Shown after setSearchLocations because that call always hides the
-                            // message.
-                            noResultsMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            // Transit stops come first, then general results, each under a header
-                            // added whenever its list is non-null, even if empty. Transit with 2
-                            // stops and no general list gives [header, stop, stop].
-                            List<LocationResultsAdapter.Item> adapterItems = new ArrayList<>();
-                            if (data != null && data.getTransit() != null) {
-                                adapterItems.add(new LocationResultsAdapter.Header(getString(R.string.stops_and_stations)));
-                                for (TransitItem item : data.getTransit()) {
-                                    adapterItems.add(new LocationResultsAdapter.GooglePlaceItem(GooglePlace.fromTransitLocationSearchResult(item)));
-                                }
-                            }
-                            if (data != null && data.getGeneral() != null) {
-                                adapterItems.add(new LocationResultsAdapter.Header(getString(R.string.general_search_results)));
-                                for (GeneralItem item : data.getGeneral()) {
-                                    adapterItems.add(new LocationResultsAdapter.GooglePlaceItem(GooglePlace.fromGeneralLocationSearchResult(item)));
-                                }
-                            }
-                            setSearchLocations(adapterItems);
-                        }
-                    });
-            }
-
-            private void showLoading() {
-                loadingIndicator.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        searchInput.addTextChangedListener(searchTextWatcher);
+            });
+    }
+
+    /**
+     * Runs the search for the current input without delay, even if the text has not changed, and
+     * hides the keyboard so the results are not covered.
+     */
+    public final void submitSearch() {
+        search(searchInput.getText(), 0);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void showLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
 
@@ -435,9 +489,9 @@
                     // Redraws the recent list so the new current-location entry appears right
                     // under the header.
                     populateRecentSearches();
-                    // Starts the search for whatever is already in the input, such as the
-                    // prefilled place name; empty input just clears the results.
-                    searchTextWatcher.onTextChanged(searchInput.getText(), 0, 0, searchInput.getText().length());
+                    // Starts the search at once for whatever is already in the input, such as
+                    // the prefilled place name; empty input just clears the results.
+                    search(searchInput.getText(), 0);
                 }
             }
 
